The letter strip treats every letter as a valid destination. On a screen whose list has nothing under some letters, touching one still highlights it and tells the listener about it, so the user lands nowhere.

Let a screen say which letters have entries, and change that at any time. The rest should look faded, in a colour the screen can override. Touching one should pick the nearest letter with entries, the following one on a tie, or nothing if none has any. A highlight on a letter that loses its entries should clear silently. Screens that say nothing must behave as today.

The strip has two moments at which a letter becomes selected. One is in the animation listener, when animationProgress reaches 1, which is how a press takes effect. The other is the ACTION_MOVE branch, which acts at once. Both ask the same question: does targetIndex differ from previousIndex, and does it lie between 0 and letters.size() - 1? If so, selectedIndex takes the row and changeListener hears the letter.

Nothing in that question concerns whether the letter leads anywhere. A list of countries or contacts rarely fills the whole alphabet, yet the view has no way to be told so. The listener gets a letter without a section, and it probably either ignores it or has to search for a substitute by itself. Meanwhile the strip highlights a letter that the list does not honour, so the two disagree on screen.

The drawing has the same gap. In drawLetters a row is painted in selectedTextColor if it is the selection and in normalTextColor otherwise. A user therefore cannot see beforehand which letters are worth aiming for.

One answer would be to let callers replace the letters with a shorter list. I don't favour that here. The rows would change height and position whenever the data changes, for instance while a search filter is being typed, and the alphabet would stop being a stable scale. Keeping every row and marking the empty ones preserves the geometry, and it keeps a touch at a given height pointing at the same part of the alphabet.

Another answer would be to ignore touches on empty letters. On a sparse list that leaves long dead stretches in which the finger moves and the highlight stays behind. Resolving to the nearest letter with entries keeps the control responsive. The highlighted row also tells the truth, because selectedIndex holds the letter that is actually reported.

Ties need a rule. In a sorted list, the place where a missing section would sit is the start of the next section, so I prefer the following row when both neighbours are equally far. Suppose letters holds A, B, C, D and only A and C have entries. A touch on row 1 today sets selectedIndex to 1 and reports B. Under the new lines the search finds row 1 unavailable, then tries row 2 before row 0, so selectedIndex becomes 2 and the listener hears C.

With A and D available instead, the same touch on row 1 tries row 2, which is empty, and then row 0, which is not, so A is chosen. A touch on row 2 gives D. Distance decides first and direction only breaks ties, and a test should hold both cases apart.

I keep targetIndex as the raw row under the finger and resolve it only when committing. The press commits later than the touch arrives, at the end of the animation, and the available letters may change in between. Resolving at touch time could then commit a row that has just become empty. Resolving in commitTarget uses whatever is known at that moment, and it gives both call sites one rule instead of two copies of the condition.

The comparison with previousIndex has to use the resolved row too. If the finger slides from B to C while both resolve to C, the raw rows differ but the selection does not. Comparing targetIndex would report C again on each further move within B. With the resolved row, the move onto C finds previousIndex already at 2 and stays quiet. The field comments on previousIndex and targetIndex describe the old comparison, so they change with it.

Out-of-range rows keep their present treatment. The finger can slide past either end, and today such a targetIndex selects nothing and leaves the selection where it was. The lookup returns -1 for those rows before it considers availability, and commitTarget returns on -1. An empty collection leads to the same result for every row: the search runs out and nothing is selected or reported. That is the honest answer for an empty list.

The default state is a null set, meaning that every letter counts as available. In that state the lookup returns its argument for any row in range, so the condition reduces to the one in place now, and drawLetters never reaches the faded colour. A screen that never calls setAvailableLetters sees no difference. Passing null later restores that state. The setter copies the collection, so a caller that goes on altering its own set doesn't change the strip unnoticed.

There is one awkward moment: the set can change while a letter is highlighted. If that letter has lost its entries, the highlight must not stay. I clear selectedIndex, and previousIndex with it, because a pending commit would otherwise compare against a selection that no longer exists. I don't pick a substitute or call the listener from the setter. A data update that triggers a jump would surprise the screen, and the next touch event or the end of a running animation resolves the row anyway.

For the faded look I derive a colour from normalTextColor with two fifths of its alpha, so a theme that sets its own letter colour gets a matching fade. With the default #999999, alpha 255 becomes 102. A new styleable attribute would need a resource change outside this class, and the numeric indices used with typedArray make that a delicate thing to extend, so a setter covers screens that want another colour. Reusing hintColor is tempting, but its name suggests another purpose, and anyone who already sets it would see the strip change.

A test should pin down the default first: with no call made, each in-range row reports its own letter. Then come the nearest row, the tie towards the following row, the empty collection reporting nothing, and a slide across two rows that resolve alike reporting once. The press path deserves its own case in which the available letters change before animationProgress reaches 1, since that is where late resolution matters. Finally, removing the highlighted letter should clear the highlight without a callback.

@@ -28,7 +28,10 @@
 import cn.DorteMex.android.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterSideBarView extends View {
 
@@ -91,16 +94,27 @@
     private ValueAnimator animator;
 
     /**
-     * Selection held when the current event arrived, compared with targetIndex so the listener
-     * fires only on a change.
+     * Selection held when the current event arrived, compared with the row that targetIndex
+     * resolves to, so the listener fires only on a change.
      */
     private int previousIndex;
 
     /**
-     * Row under the latest touch, possibly out of range; only values from 0 to letters.size() - 1
-     * are committed.
+     * Row under the latest touch, possibly out of range or without entries; commitTarget resolves
+     * it to an available row before anything is selected.
      */
     private int targetIndex;
+
+    /**
+     * Letters that have something to jump to, or null while every letter counts as available,
+     * which is the state until setAvailableLetters is called.
+     */
+    private Set<String> availableLetters;
+
+    /**
+     * Colour of letters missing from availableLetters; a faded normalTextColor unless set.
+     */
+    private int unavailableTextColor;
 
     /**
      * Runs from 0, with pointer and bubble hidden at the right edge, to 1, with both fully out.
@@ -170,8 +184,10 @@
             float baseline = getTextBaseline(calculatedHeight, textPaint, letterTextSize);
             if (selectedIndex == i) {
                 textPaint.setColor(selectedTextColor);
+            } else if (isAvailable(i)) {
+                textPaint.setColor(normalTextColor);
             } else {
-                textPaint.setColor(normalTextColor);
+                textPaint.setColor(unavailableTextColor);
             }
             textPaint.setTextSize(letterTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -257,6 +273,11 @@
         backgroundColor = typedArray.getColor(0, Color.parseColor("#F9F9F9"));
         titleColor = typedArray.getColor(11, Color.parseColor("#000000"));
         normalTextColor = typedArray.getColor(12, Color.parseColor("#999999"));
+        // Two fifths of the normal alpha, so the fade follows whatever letter colour is configured.
+        unavailableTextColor = Color.argb(Color.alpha(normalTextColor) * 2 / 5,
+                Color.red(normalTextColor),
+                Color.green(normalTextColor),
+                Color.blue(normalTextColor));
         letterTextSize = typedArray.getDimensionPixelOffset(13,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         selectedTextColor = typedArray.getColor(9, Color.parseColor("#FF333333"));
@@ -315,16 +336,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 animationProgress = (float) valueAnimator.getAnimatedValue();
-                // At full extension the row in targetIndex is committed and reported, which is how
-                // a press selects its letter; it is skipped when that row matches the selection at
-                // the last event or lies outside the list.
+                // At full extension the touched row is committed and reported, which is how a press
+                // selects its letter.
                 if (animationProgress == 1) {
-                    if (previousIndex != targetIndex && targetIndex >= 0 && targetIndex < letters.size()) {
-                        selectedIndex = targetIndex;
-                        if (changeListener != null) {
-                            changeListener.onLetterChanged(letters.get(targetIndex));
-                        }
-                    }
+                    commitTarget();
                 }
                 invalidate();
             }
@@ -362,14 +377,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
-                // Moves change the selection immediately, notifying only when the row changes and
-                // lies inside the list.
-                if (previousIndex != targetIndex && targetIndex >= 0 && targetIndex < letters.size()) {
-                    selectedIndex = targetIndex;
-                    if (changeListener != null) {
-                        changeListener.onLetterChanged(letters.get(selectedIndex));
-                    }
-                }
+                // Moves change the selection immediately, without waiting for the animation.
+                commitTarget();
                 invalidate();
                 break;
         }
@@ -379,6 +388,72 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         changeListener = onLetterChangedListener;
+    }
+
+    /**
+     * Tells the strip which letters have entries. The others are drawn faded, and touching one
+     * selects the nearest available letter instead. The collection is copied; null makes every
+     * letter available again, and an empty collection leaves nothing to select.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        // A highlight on a letter that lost its entries is dropped without telling the listener;
+        // previousIndex goes with it so that a pending commit does not compare with a stale row.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            previousIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the faded colour used for letters without entries.
+     */
+    public void setUnavailableTextColor(int color) {
+        unavailableTextColor = color;
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return availableLetters == null || availableLetters.contains(letters.get(row));
+    }
+
+    /**
+     * Returns the available row closest to row, or -1 when row is outside the list or no letter is
+     * available. On a tie the following row wins, because in a sorted list a missing section would
+     * sit where the next one starts: with only A and C available, B gives C.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= letters.size()) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int following = row + distance;
+            if (following < letters.size() && isAvailable(following)) {
+                return following;
+            }
+            int preceding = row - distance;
+            if (preceding >= 0 && isAvailable(preceding)) {
+                return preceding;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and reports the available row nearest to targetIndex. Nothing happens when there is
+     * no such row or when it matches the selection at the last event. The row is resolved here and
+     * not at touch time, since the available letters may change before a press is committed.
+     */
+    private void commitTarget() {
+        int row = nearestAvailableRow(targetIndex);
+        if (row == -1 || row == previousIndex) {
+            return;
+        }
+        selectedIndex = row;
+        if (changeListener != null) {
+            changeListener.onLetterChanged(letters.get(row));
+        }
     }
 
     @Override
